Facade method builders can put a generated method into the session bean's remote and local interfaces, or take it out. They cannot ask whether those interfaces already declare it. The only way to find out today is to call the add or remove routine, and both open the interfaces' source transactions and join them to the module's transaction even when nothing changes. Builders need a read-only way to get the existing declarations of a facade method in the business interfaces its class mask names. They can then warn about replacing a method, or skip work, without touching the interfaces.

The helper has two roles. It stores the values a facade is built from in a namespace. It also keeps a generated facade method in step with the session bean's business interfaces. addInterfaceMethod and removeInterfaceMethod both work through the private getInterfaceEngines. That method picks the remote and local interface names from the session engine according to the method's class mask, builds a ClassEngine for each one that has a source class, opens a transaction on its source file and adds it to the EjbModuleEngine's transaction.

That wiring suits writing. It gets in the way of asking a question. addInterfaceMethod with replace false already answers "is it there?" internally through MethodEngine.findSourceMethod, but it keeps the answer to itself. It either skips the interface or adds the declaration. A builder such as the named-query or remove-entity builders, which call addInterfaceMethod with false, cannot tell afterwards whether the interface had the method already or whether a new declaration was written. It also cannot look ahead to decide whether to offer "replace". The only probe it has is one that mutates or at least enlists files.

What I want is a public, read-only query. I will call it findInterfaceMethods. It returns the SourceMethod declarations of the facade method that the named interfaces already hold, in the same remote-then-local order getInterfaceEngines walks them. The list is empty when the namespace has no session engine, when the method info is null, when the class mask names no interface, or when no interface declares the method. A plain Java class as the facade target has no session engine in the namespace, so it naturally yields an empty list. That matches the "nothing for a plain class" behaviour of addInterfaceMethod. A small hasInterfaceMethod wrapper answers the yes/no case so callers do not each write an isEmpty check.

Returning the declarations rather than just a boolean or a count is deliberate. A builder that wants to warn before replacing can show the existing signature. Returning ClassEngine instances instead would push each caller to repeat the findSourceMethod lookup with emi.name and emi.parameters, the same call this file already makes twice. SourceMethod is already imported and used here, so the new method adds no new dependency.

The key decision is what the query does about transactions. Reusing getInterfaceEngines unchanged would make the query open a transaction on every interface file and add the engines to the module transaction. That is exactly the side effect the task is about. Writing a second, near-copy loop over the remote and local names would duplicate the class-mask selection, the hasLength check and the null-source-class check. Those three rules must stay identical for the query and the writers, or the query would report on a different set of interfaces than addInterfaceMethod touches. So I give getInterfaceEngines a forWrite flag. When it is true, the method opens the transaction and joins the module transaction exactly as now. When it is false, it only builds the engine, checks its source class and collects it.

With that flag, addInterfaceMethod and removeInterfaceMethod pass true and behave exactly as before. Their loops, the existing-method handling, the modifiers reset on the copied EjbMethodInfo and the call to createSourceMethod stay as they are. Only the new query passes false. The private method's comment currently says each engine comes "with its source transaction open and joined". That will be false for the read path, so the comment has to describe the flag. The class comment only talks about stored values, so I extend it by one sentence to say the class also reads and writes facade method declarations in the business interfaces.

Take an example. The session engine reports remote "pkg.HrFacade" and local "pkg.HrFacadeLocal". The method info describes findAllEmployees with no parameters and a class mask containing only CLASS_TYPE_REMOTE. The names array then holds "pkg.HrFacade" and null. Today a builder that wants to know whether the remote interface declares the method has to call addInterfaceMethod(namespace, emi, false). That opens a transaction on HrFacade's source file and enlists it in the module transaction. It then skips the interface if the method exists, or writes a new declaration if not, and the builder learns nothing either way. With the change, findInterfaceMethods(namespace, emi) builds the HrFacade engine without opening anything. It returns a one-element list holding the existing findAllEmployees declaration, or an empty list, and no file joins a transaction.

A second example: the class mask holds both remote and local, and only HrFacadeLocal declares the method. The query returns a single element, the local declaration, and hasInterfaceMethod returns true. addInterfaceMethod with replace false would then add the declaration to HrFacade only, which is the same picture the query gave. That agreement is why the query and the writers must share one name-selection routine.

There are a few edge cases. If the session engine reports an empty or null local name, the hasLength check skips it on both paths. If the interface class cannot be resolved, getSourceClass returns null and it is skipped on both paths. If emi is null, getInterfaceEngines returns an empty list before the loop, so the new query never dereferences emi.name. Each call builds fresh ClassEngine instances as today. I do not cache them, because a later write must still open its own transaction. Whether MethodEngine.findSourceMethod and getSourceClass work without an open transaction still has to be checked. They are probably pure reads over the parsed source, since getInterfaceEngines already calls getSourceClass on an engine before opening its transaction.

Nothing else in the program has to change. Every existing caller uses the public setters, getters or the add method with its present signature, and those are untouched. The private signature change is contained in this class. BaseSessionEngine storing itself via setSessionEngine is what makes the query find the interfaces. I add no new imports, because List, ArrayList, SourceMethod and MethodEngine are already imported.

A test should pin down several things. findInterfaceMethods returns an empty list with no session engine, with a null method info, and with a class mask naming neither interface. It returns the declarations in remote-then-local order when both interfaces declare the method. It returns only the local one when the mask names only local, even if the remote also declares it. After the query, neither interface file is in a transaction and the module transaction has not grown. Repeating the existing addInterfaceMethod cases, with replace false and true, confirms that the write path still opens and joins transactions and still keeps or replaces existing declarations as before.

@@ -20,7 +20,8 @@
  * Keeps the values a session facade is generated from in a wizard or editor namespace: the
  * session bean engine, the class the methods go into (a bean class or a plain Java class), the
  * "generate a facade" flag and the facade builder. Each value has one key; the getters return what
- * the setters stored, or null (false) when nothing was stored.
+ * the setters stored, or null (false) when nothing was stored. It also reads and writes the
+ * declarations of facade methods in the session bean's business interfaces.
  */
 public final class SessionFacadeHelper
 {
@@ -140,7 +141,7 @@
    */
   public static void addInterfaceMethod(Namespace namespace, EjbMethodInfo emi, boolean replace)
   {
-    for (ClassEngine iface : getInterfaceEngines(namespace, emi))
+    for (ClassEngine iface : getInterfaceEngines(namespace, emi, true))
     {
       SourceClass srcClass = iface.getSourceClass();
       SourceMethod existing = MethodEngine.findSourceMethod(iface, emi.name, emi.parameters);
@@ -161,7 +162,7 @@
   /** Takes a facade method out of the business interfaces of the namespace's session bean. */
   public static void removeInterfaceMethod(Namespace namespace, EjbMethodInfo emi)
   {
-    for (ClassEngine iface : getInterfaceEngines(namespace, emi))
+    for (ClassEngine iface : getInterfaceEngines(namespace, emi, true))
     {
       SourceMethod existing = MethodEngine.findSourceMethod(iface, emi.name, emi.parameters);
       if (existing != null)
@@ -172,10 +173,40 @@
   }
 
   /**
-   * The engines of the session bean's remote and local interfaces named by the method's class mask,
-   * each with its source transaction open and joined to the module's transaction.
-   */
-  private static List<ClassEngine> getInterfaceEngines(Namespace namespace, EjbMethodInfo emi)
+   * The declarations of a facade method that the business interfaces named by its class mask
+   * already hold, in the order remote, local; empty for a plain class or when none declares it.
+   * The interfaces are only read: no transaction is opened and nothing joins the module's
+   * transaction.
+   */
+  public static List<SourceMethod> findInterfaceMethods(Namespace namespace, EjbMethodInfo emi)
+  {
+    List<SourceMethod> methods = new ArrayList<SourceMethod>();
+    for (ClassEngine iface : getInterfaceEngines(namespace, emi, false))
+    {
+      SourceMethod existing = MethodEngine.findSourceMethod(iface, emi.name, emi.parameters);
+      if (existing != null)
+      {
+        methods.add(existing);
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Whether any business interface named by the method's class mask already declares the facade
+   * method; like findInterfaceMethods, it only reads the interfaces.
+   */
+  public static boolean hasInterfaceMethod(Namespace namespace, EjbMethodInfo emi)
+  {
+    return !findInterfaceMethods(namespace, emi).isEmpty();
+  }
+
+  /**
+   * The engines of the session bean's remote and local interfaces named by the method's class mask.
+   * When forWrite is true, each has its source transaction open and joined to the module's
+   * transaction; otherwise the interfaces are only read and no transaction is touched.
+   */
+  private static List<ClassEngine> getInterfaceEngines(Namespace namespace, EjbMethodInfo emi, boolean forWrite)
   {
     List<ClassEngine> engines = new ArrayList<ClassEngine>();
     SessionEngine sessionEngine = getSessionEngine(namespace);
@@ -197,11 +228,14 @@
       {
         continue;
       }
-      EngineUtils.openTransaction(engine.getSourceFile());
-      EjbModuleEngine eme = sessionEngine.getEjbModuleEngine();
-      if (eme != null)
-      {
-        eme.addToTrans(engine);
+      if (forWrite)
+      {
+        EngineUtils.openTransaction(engine.getSourceFile());
+        EjbModuleEngine eme = sessionEngine.getEjbModuleEngine();
+        if (eme != null)
+        {
+          eme.addToTrans(engine);
+        }
       }
       engines.add(engine);
     }
